The grid spacing decoration assumes that the first adapter item is the first cell of the grid. As soon as a list puts one or more full-width items, such as a banner or title, ahead of the cells, the columns are worked out from the wrong starting point: margins land on the wrong sides and tops within a row differ.

Let a caller say how many full-width items come first. Those items should use the whole width, cells should be spaced as if the grid began after them, and the normal row gap should separate all rows. Reject negative counts. Grids without such items must look exactly as they do now.

The decoration takes the value of getViewAdapterPosition and uses it directly as an index into the grid. The top gap depends on position < columnCount, and the column depends on the remainder of that same position by columnCount. Both are right only when adapter position 0 is the top-left cell. Nothing in the constructor lets a caller say otherwise, since it accepts just spacing and columnCount.

A concrete case shows the damage. Take spacing 10, three columns and one full-width item at position 0, so that positions 1, 2 and 3 form the first row of cells. The full-width item satisfies position % columnCount == 0, so it gets a right offset of itemWidth and stops short of the right side. Position 1, which sits in the left column, has remainder 1 and misses the left-edge branch. Position 2, in the middle, meets the right-edge condition because 2 + 1 is divisible by 3. Position 3, in the right column, is treated as a left edge with left 0 and right itemWidth. The tops disagree too: positions 1 and 2 are below 3 and get 0, while position 3 gets 10, so one cell in the row sits lower than its neighbours.

The cause is a missing offset and not faulty column arithmetic. If the number of leading items is known, subtracting it from the position puts every cell back where the existing branches expect it. I therefore add a three-argument constructor that takes headerCount, deal with the header items before the column logic, and shift position once for everything that follows. The remainder tests then need no change of their own.

The other route would be to ask the layout which span each view occupies. That means relying on grid-specific layout params, whereas this code only casts to RecyclerView.LayoutParams, and it would alter how offsets are derived for grids that work today. A count fits better with a class that already receives its columnCount from the caller and does not discover it. The price is that the caller has to keep the count in step with its adapter, and still has to make those items span the row in its layout manager. The decoration only handles margins, so I say so in the constructor's comment.

The vertical gap needs a decision. At present only the first row is flush with the top and each later row is pushed down by spacing. I keep that rule but apply it to the whole list: the first header has top 0, any further header has top spacing, and the first row of cells has top spacing when something stands above it. That is why the top-edge condition also requires headerCount == 0. Leaving that row at 0 would make the cells touch the header, and each screen would have to add its own margin.

With the same example, the header at position 0 now gets 0 on all four sides. Position 1 becomes cell 0, takes the left-edge branch with left 0 and right itemWidth, and has top 10. Position 2 becomes cell 1 and no longer matches the right-edge condition. Position 3 becomes cell 2, which does match it. All three share the same top of 10, so the row is level again. With two headers, the second one gets top 10 and no side margins, and the cells start at position 2.

Existing callers must see no difference. The HSGT fund screen builds the decoration with a 9 dip spacing and two columns, and that constructor stays, passing a header count of 0. With 0 the header branch is skipped, the subtraction does nothing and the top-edge test reduces to the old comparison. I test headerCount > 0 explicitly because a view whose item is gone probably reports position -1. A bare position < headerCount would catch that even without headers and change its offsets. Where headers are configured, such a view does fall into the header branch and gets zero offsets, which I accept for something that is on its way out.

A negative count has no meaning and would silently shift the columns, so the constructor throws IllegalArgumentException. The count also has to use the same numbering as getViewAdapterPosition. If a list joins several adapters, that number is probably local to each one, and this still has to be checked before using the option there. The comments that say offsets come from the adapter position alone stop being accurate, so they are reworded to speak of the position in the grid.

Tests should pin down three things: offsets for headerCount 0 equal those of the two-argument constructor over several rows; with one and two headers, cell n gets the side offsets that position n has in a plain grid; and every row but the first in the list has top equal to spacing. A further case should cover the rejected negative count.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a fixed-column RecyclerView grid. Each item's left, right and top offsets
- * come from its adapter position alone. The outer edges of the grid get no margin, and the gaps
- * between columns add up so that each row loses the same total width.
+ * come from its adapter position and the number of full-width header items ahead of the grid. The
+ * outer edges of the list get no margin, and the gaps between columns add up so that each row of
+ * grid cells loses the same total width.
  */
 package com.mt.trader.app.module.quote.quote.quotelist.widget;
 
@@ -21,11 +22,33 @@
     //item之间的间距
     private int spacing;
 
+    /**
+     * Number of items at the start of the adapter that each fill a whole row. The first grid cell
+     * is the item at this adapter position.
+     */
+    private int headerCount;
+
     private boolean hasLeftItem;
 
     public ItemDecorationAlbumColumns(int spacing, int columnCount) {
+        this(spacing, columnCount, 0);
+    }
+
+    /**
+     * For a grid that starts below one or more full-width items. This class only sets the margins;
+     * the layout manager still has to let the header items span all columns.
+     *
+     * @param spacing     gap between columns and between rows, in pixels
+     * @param columnCount number of columns, at least 1
+     * @param headerCount number of full-width items ahead of the first grid cell, 0 for none
+     */
+    public ItemDecorationAlbumColumns(int spacing, int columnCount, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.spacing = spacing;
         this.columnCount = columnCount;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -40,9 +63,21 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = layoutParams.getViewAdapterPosition();
 
-        // Only the first row has no top gap; every later row is pushed down by spacing, and bottom
-        // is always 0.
-        if (position < columnCount) {//top edge
+        // A header item keeps the full width. It is a row of its own, so each one after the first
+        // is pushed down by spacing like any other row.
+        if (headerCount > 0 && position < headerCount) {
+            outRect.left = 0;
+            outRect.right = 0;
+            outRect.top = position > 0 ? spacing : 0;
+            outRect.bottom = 0;
+            return;
+        }
+        // From here on position counts grid cells only, so that cell 0 is in the left column.
+        position -= headerCount;
+
+        // Only the first row of the list has no top gap; every later row is pushed down by spacing,
+        // and bottom is always 0. Below a header, the first row of cells is a later row too.
+        if (headerCount == 0 && position < columnCount) {//top edge
             outRect.top = 0;
         } else {
             outRect.top = spacing;
@@ -52,7 +87,7 @@
             outRect.left = 0;
             outRect.right = itemWidth;
             // hasLeftItem carries state from one call to the next; middle-column offsets are chosen
-            // from the position alone, so items of a row may be offset in any order.
+            // from the position in the grid alone, so items of a row may be offset in any order.
             hasLeftItem = true;
         } else if ((position + 1) % columnCount == 0) {//right edge
             hasLeftItem = false;
